The data source tests leave shared state behind. The pools they build for "default" and "conn_main" stay registered and open after the test ends. A failed assertion also skips closing the borrowed connection or resetting the current contribution. The allavan.app.config property keeps pointing at a temporary folder once the class is done. A leftover "default" can then change what another test sees for an unknown name, so results depend on order. Each test should end with no sources or pools of its own left, pass or fail, and the property should return to its earlier value. All existing checks must stay.

The connection test puts a pool under "default", another under "conn_main", and then finishes. Nothing at the end of it unloads those names or destroys the pools. DataSourceCache is static, so both entries outlive the test that made them, and so do the pools with at least one open connection each, since pool() sets the minimum size to 1.

That matters because "default" is not just another name. The same test shows that asking for "conn_unknown" yields a connection whose data source name is "default". Once a "default" is left in the cache, every unknown name in a later test resolves to it. The test starts by asserting that "conn_none" gives CANNOT_FOUND_DATASOURCE_13102001, and its own comment says this works only because no "default" has been put yet. That is an assumption about everything that ran earlier in the same process, and nothing enforces it.

As a concrete case, suppose one test puts a pool as "default" and ends, and the next asks for "conn_stray". With the present lines the second request gets a working connection named "default", so no exception is thrown and the expected 13102001 never comes. With a clean-up after every test, the cache is empty by then and the same request fails with 13102001, as it does in a fresh process.

The failure path is worse. In the connection test, conn.close() follows the assertions, so if the product name or the isolation level is not what is expected, the close is skipped and the connection stays checked out. The same goes for the context: setContributionMetaData for "c1" is followed by an assertSame and only then by reset(). If the assertion fails, "c1" stays the current contribution for whatever runs next, and one honest failure can turn into several confusing ones.

The third leak is the system property. setUp points allavan.app.config at the root of the temporary folder and never puts the old value back. The folder is a class rule, so it is deleted when the class is finished, and the property then names a directory that no longer exists. A class that runs later in the same process and reads the property without setting it would be misled.

For the sources, I use an @After method, because JUnit runs it whether the test passes or fails. It calls toUnload() on a handler with no groups, which is exactly what the unload test already does, and that test asserts that afterwards no data source names remain and its pool is gone from the c3p0 registry. So I lean on behaviour the class itself checks, and I do not have to guess at a removal method on the cache.

Unloading alone is not enough, though. It deals with sources in the cache, and a pool can be built without reaching it, for instance if something fails between building and putting. If toUnload() itself throws, the pools would survive too. So the test also remembers the pools it takes and destroys them through c3p0's DataSources.destroy in a finally block. A pool that unloading has already closed is destroyed a second time, which c3p0 tolerates as far as I know, since closing a closed data source just repeats the bookkeeping.

I keep the remembering out of pool() itself. That method is static and not private, so other tests in the package may well use it, and it should keep handing out plain pools that belong to the caller. A small private method on the instance, ownPool(), calls pool() and records the result. JUnit creates a new instance per test method, so the record never mixes the pools of two tests.

Connections are a matter of scope. Try-with-resources around each borrowed connection closes it once, as the present code does on success, and also on a failed assertion. The assertions inside keep their order and their expected values: SERIALIZABLE, "MySQL", "default" and "conn_main". The contribution gets a try and finally around the single assertion that needs it. I prefer that to calling reset() after every test, because only this test sets a contribution and the reset belongs next to it.

For the property I record the value before setting it and restore it in an @AfterClass method. The earlier value may be absent, and System.setProperty does not accept null, so an absent value has to be cleared instead. With nothing set beforehand, the property ends up unset rather than naming a deleted folder; with some earlier path set, that path comes back.

Two kinds of entry are not covered. The isolation put for "default" and the reference from "c1" and "main" to "conn_main" may survive unloading; I do not know whether toUnload() drops them, and I see no removal call used here that I could rely on. Only the connection test depends on them, and it writes them itself before use. The opening comment of the file says that entries persist until something unloads them, which stops being true for sources, so it has to state what is cleaned and what may stay.

One thing to check is unloading after tests that load configurations, because the clean-up now meets whatever sources those leave in the cache. The unload test already mixes a real pool with an entry that is not a c3p0 pool and expects both names to go, so this probably holds for other kinds as well. If toUnload() throws on one of them, the clean-up reports an error, which is better than silently carrying the entry along.

The clean-up deserves tests of its own, since otherwise it could stop working without anyone noticing. The first puts a "default", confirms that "conn_stray" falls back to it, runs the clean-up, and then expects zero names, 13102001 for the same request, and a registry without the pool. Checking the fallback first is important: it shows that the later refusal comes from the clean-up and not from a fallback that never worked.

The second covers a pool that never enters the cache. It opens and closes one connection directly on the pool, checks that the registry holds it, cleans up, and expects it to be gone. This pins down the part that unloading probably would not do. Both call the clean-up by hand and JUnit then runs it again, so they also exercise cleaning an already clean state. The existing unload test keeps asserting before the clean-up runs, so it still proves that toUnload() does the work there.

@@ -4,8 +4,9 @@
  * c3p0Group builds one pool group; newConnections counts connections opened after a mark by
  * reading MariaDB's process list. code runs an action and returns the code of an
  * EOSRuntimeException, or null when none is thrown. Tests also put pools, isolations and
- * references straight into the static DataSourceCache and DataSourceReference, so those entries
- * persist across tests until something unloads them.
+ * references straight into the static DataSourceCache and DataSourceReference; cleanUp unloads
+ * the sources and destroys the test's own pools after each test. Isolations and references may
+ * stay behind, so a test that depends on one puts it itself.
  */
 package com.peldelia.ext.common.connection;
 
@@ -21,6 +22,7 @@
 import com.allavan.system.exception.EOSRuntimeException;
 import com.mchange.v2.c3p0.C3P0Registry;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+import com.mchange.v2.c3p0.DataSources;
 import com.peldelia.common.connection.impl.datasource.DataSourceReference;
 import com.peldelia.common.connection.impl.datasource.ext.UnconfirmedDataSource;
 import com.peldelia.common.connection.impl.datasource.ext.UnlicensedDataSource;
@@ -34,7 +36,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,9 +57,32 @@
 	 */
 	static final String URL = "jdbc:mariadb://127.0.0.1:3306/backend?useMysqlMetadata=true";
 
+	/**
+	 * Value of allavan.app.config before this class ran, null when it was not set.
+	 */
+	private static String configBefore;
+
+	/**
+	 * Pools the running test took from ownPool; JUnit makes a new instance for every test.
+	 */
+	private final List<ComboPooledDataSource> ownPools = new ArrayList<>();
+
 	@BeforeClass
 	public static void setUp() {
+		configBefore = System.getProperty("allavan.app.config");
 		System.setProperty("allavan.app.config", tmp.getRoot().getPath());
+	}
+
+	/**
+	 * The temporary folder is deleted after the class, so the property must not keep naming it.
+	 */
+	@AfterClass
+	public static void restoreConfig() {
+		if (configBefore == null) {
+			System.clearProperty("allavan.app.config");
+		} else {
+			System.setProperty("allavan.app.config", configBefore);
+		}
 	}
 
 	/**
@@ -68,6 +97,33 @@
 		cpds.setInitialPoolSize(1);
 		cpds.setMinPoolSize(1);
 		return cpds;
+	}
+
+	/**
+	 * A pool that cleanUp destroys after the test, whether or not it was put into the cache.
+	 */
+	private ComboPooledDataSource ownPool() throws Exception {
+		ComboPooledDataSource cpds = pool();
+		ownPools.add(cpds);
+		return cpds;
+	}
+
+	/**
+	 * Runs after failed tests too, so that no source, above all no "default", reaches the next
+	 * test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			handler(tmp.newFile(), "").toUnload();
+		} finally {
+			// Unloading only knows the cached sources; a pool it has closed already may be
+			// destroyed again.
+			for (ComboPooledDataSource cpds : ownPools) {
+				DataSources.destroy(cpds);
+			}
+			ownPools.clear();
+		}
 	}
 
 	/**
@@ -168,7 +224,7 @@
 	/** Job 3: unload destroys the c3p0 pools and drops every name, refused ones too. */
 	@Test
 	public void unloadDestroysPools() throws Exception {
-		ComboPooledDataSource cpds = pool();
+		ComboPooledDataSource cpds = ownPool();
 		DataSourceCache.putDataSource("conn_unload", cpds);
 		// Opening a connection puts the pool to work before unload has to destroy it.
 		ConnectionHelper.getConnection("conn_unload").close();
@@ -181,38 +237,65 @@
 		assertEquals(0, DataSourceHelper.dataSourceNames().length);
 	}
 
+	/** Clean-up: a "default" put by one test is no fallback for unknown names in the next. */
+	@Test
+	public void cleanUpDropsTheDefault() throws Exception {
+		ComboPooledDataSource cpds = ownPool();
+		DataSourceCache.putDataSource("default", cpds);
+		// Shows the fallback at work first, so the refusal below can only come from cleanUp.
+		try (Connection conn = ConnectionHelper.getConnection("conn_stray")) {
+			assertEquals("default", ((ConnectionWrapper) conn).getDataSourceName());
+		}
+		cleanUp();
+		assertEquals(0, DataSourceHelper.dataSourceNames().length);
+		assertEquals(ExceptionConstant.CANNOT_FOUND_DATASOURCE_13102001, code(() -> ConnectionHelper.getConnection("conn_stray")));
+		assertFalse(C3P0Registry.getPooledDataSources().contains(cpds));
+	}
+
+	/** Clean-up: a pool that never reached the cache is destroyed as well. */
+	@Test
+	public void cleanUpDestroysUncachedPools() throws Exception {
+		ComboPooledDataSource cpds = ownPool();
+		cpds.getConnection().close();
+		assertTrue(C3P0Registry.getPooledDataSources().contains(cpds));
+		cleanUp();
+		assertFalse(C3P0Registry.getPooledDataSources().contains(cpds));
+	}
+
 	/** Job 4: connections by name, unknown name and contribution alias, with the isolation put for the source; no default gives 13102001. */
 	@Test
 	public void connectionsByNameDefaultAndAlias() throws Exception {
 		// Checked before any "default" is put, so an unknown name has nothing to fall back on.
 		assertEquals(ExceptionConstant.CANNOT_FOUND_DATASOURCE_13102001, code(() -> ConnectionHelper.getConnection("conn_none")));
-		ComboPooledDataSource cpds = pool();
-		DataSourceCache.putDataSource("default", cpds);
+		DataSourceCache.putDataSource("default", ownPool());
 		// The isolation put for the source is applied to each connection taken from it.
 		DataSourceCache.putTransactionIsolation("default", Connection.TRANSACTION_SERIALIZABLE);
-		Connection conn = ConnectionHelper.getConnection("default");
-		ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
-		// The URL's useMysqlMetadata=true makes the MariaDB driver report "MySQL" as the product
-		// name.
-		assertEquals("MySQL", ((ConnectionWrapper) conn).getDatabaseProductName());
-		conn.close();
+		try (Connection conn = ConnectionHelper.getConnection("default")) {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			// The URL's useMysqlMetadata=true makes the MariaDB driver report "MySQL" as the product
+			// name.
+			assertEquals("MySQL", ((ConnectionWrapper) conn).getDatabaseProductName());
+		}
 		// An unregistered name falls back to the "default" source.
-		conn = ConnectionHelper.getConnection("conn_unknown");
-		assertEquals("default", ((ConnectionWrapper) conn).getDataSourceName());
-		conn.close();
-		DataSourceCache.putDataSource("conn_main", pool());
+		try (Connection conn = ConnectionHelper.getConnection("conn_unknown")) {
+			assertEquals("default", ((ConnectionWrapper) conn).getDataSourceName());
+		}
+		DataSourceCache.putDataSource("conn_main", ownPool());
 		// Maps contribution c1's alias "main" to the source conn_main.
 		DataSourceReference.putReference("c1", "main", "conn_main");
-		conn = ConnectionHelper.getContributionConnection("c1", "main");
-		assertEquals("conn_main", ((ConnectionWrapper) conn).getDataSourceName());
-		conn.close();
+		try (Connection conn = ConnectionHelper.getContributionConnection("c1", "main")) {
+			assertEquals("conn_main", ((ConnectionWrapper) conn).getDataSourceName());
+		}
 		// With c1 set as the current contribution, "main" resolves to the same pool object; reset
-		// clears c1 so later code does not see it.
+		// clears c1 so later code does not see it, even when the assertion fails.
 		DataContextManager.current().setContributionMetaData(new ContributionMetaData("c1"));
-		assertSame(DataSourceCache.getDataSource("conn_main"), DataSourceHelper.getContributionDataSource("main"));
-		DataContextManager.current().reset();
+		try {
+			assertSame(DataSourceCache.getDataSource("conn_main"), DataSourceHelper.getContributionDataSource("main"));
+		} finally {
+			DataContextManager.current().reset();
+		}
 	}
 }
